Tapping commit can submit a questionnaire even when a question shows no selected answer. The check only asks whether something is stored under the survey id. A stored answer id left over from an earlier questionnaire with the same survey id may match none of the options shown. Then the row appears unanswered but still passes. Commit should accept a question only when its stored answer is one of the options displayed for it.

The answer for each survey is kept as a string under the survey id in the "Survey" preferences. When getView builds a row, it compares that string with the ids of the first getAnswersize entries of the answer list and checks the button that matches. The commit handler in SurveyButtonListener uses a looser test. For every survey it adds the key to answeredSurveys as soon as prefs.getString(key, null) is not null, and it submits once the set is as large as the survey list. Nothing removes answers from the preferences, and storage is by survey id alone. So a value written for an earlier set of answers under the same survey id still counts as answered, even when it matches no option on screen.

Here is an example. Survey 7 offers answers 12 and 13, and the preferences still hold "7" mapped to "5". getView checks neither button, so the user sees an open question. On commit, getString returns "5", key "7" enters answeredSurveys, and SurveySubmitter receives a survey whose stored answer is not among its options. The same applies when the stored id belongs to an entry past getAnswersize, which getView never shows. After the fix, "5" matches neither 12 nor 13, the survey is not counted, and the user gets the existing toast "您有未填的选项". If the preferences hold "13", the survey is counted exactly as today.

I want the commit check to use the same rule getView uses to check a button. I'll put that rule in one private method that reads the stored string and compares it with the ids of the first getAnswersize answers using TextUtils.equals, the comparison getView already makes. The commit loop then adds a key only when this method says the stored answer matches. I could clear or rewrite stale preference entries instead, but that changes saved data other screens may rely on. It would also do nothing for the mismatch the user actually sees. Tightening the check touches only the decision to submit.

Keys that the answer listeners add to answeredSurveys are unaffected. StringAnswerListener only fires for buttons built from the survey's own answers, so what it stores always matches. The method returns false for a missing value before it touches the answer list, so surveys with nothing stored behave as now. The field comment on answeredSurveys says restored answers are added on commit, and that becomes imprecise. It has to say that only restored answers matching a shown option are added. The class header still holds, because a stored answer remains a precondition.

A test should store, for a survey whose answers have ids 12 and 13, first "5" and then "13" under its id, tap commit with the network check passing, and confirm that SurveySubmitter is created only in the second case. A second case should store an id that sits in the answer list beyond getAnswersize and confirm that it is rejected as well.

@@ -66,7 +66,8 @@
 
     /**
      * Holds ids of surveys checked through a listener since this adapter was built; answers
-     * restored from prefs are added when the commit button is tapped.
+     * restored from prefs are added when the commit button is tapped, but only if the stored
+     * answer id matches one of the answers the survey's row shows.
      */
     private Set<String> answeredSurveys;
     /**
@@ -237,6 +238,28 @@
         btn.setPadding(DensityUtil.dip2px(context, 60), 0, 0, 0);
     }
 
+    /**
+     * Reports whether the answer id stored for the survey matches one of the answers getView shows
+     * for it, that is one of the first getAnswersize entries of its answer list, so a stale value
+     * that checks no button is not taken as an answer.
+     */
+    private boolean hasMatchingAnswer(EvaluatingSurvey survey) {
+        String selectedAnswer = this.prefs.getString(
+                String.valueOf(survey.getId()), null);
+        if (selectedAnswer == null) {
+            return false;
+        }
+        List<EvaluatingSurveyAnswer> answers = survey.getAnswerList();
+        int answerSize = survey.getAnswersize();
+        for (int i = 0; i < answerSize; i++) {
+            if (TextUtils.equals(selectedAnswer,
+                    String.valueOf(answers.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 提交按钮的监听
     class SurveyButtonListener implements View.OnClickListener {
         @Override
@@ -248,7 +271,8 @@
                         // 网络是正常的,检查是否答题完毕,然后提交
                         for (EvaluatingSurvey survey : surveys) {
                             String key = String.valueOf(survey.getId());
-                            if (prefs.getString(key, null) != null) {
+                            // Only a stored answer that matches a shown option counts.
+                            if (hasMatchingAnswer(survey)) {
                                 answeredSurveys.add(key);
                             }
                         }
